The widget scheduler works out the current day, the device time zone and the current time in separate steps. If midnight passes or the zone changes between those steps, they describe different moments. The planned range then starts on the wrong day, so the run either covers one day too few or leaves out slots still due today. Every scheduling run should plan from a single consistent moment, starting on the local day that moment falls on in the device's zone. Runs where nothing changes midway should set the same alarms as before, and callers should not need to change.

The start of `schedule()` gathers three facts about the present. It takes the zone from `ZoneId.systemDefault()`, the date from `dateProvider.today()`, and the cut-off from `dateProvider.now().toInstant()`. The loop then builds each slot by adding `dayOffset` to `today`, resolves it in `zoneId`, and skips it if the result is before `now`. This is only correct if all three values describe the same moment, and nothing in the method guarantees that.

The most plausible failure is a run that straddles midnight, because `today()` is called before `now()`. Suppose `today()` returns 2024-05-10 and midnight passes before `now()` is read, so `now` is 00:00:00.005 on 2024-05-11. All three slots for 10 May are then before `now` and are skipped, as is midnight on 11 May. Noon on 11 May is still set, so the next refresh is not lost. However, one of the `DAYS_TO_SCHEDULE` days has been spent on a day that is already over, and the range ends a day early. With the date derived from `now`, the same run starts on 11 May, skips only that day's midnight slot, and reaches one day further.

A zone change can do more harm, because it can drop a slot that is still ahead. Say `zoneId` is read as America/New_York at 15:00 on 10 May, and the device switches to Asia/Tokyo before `today()` runs. `today()` probably follows the device's default zone, in which case it returns 11 May, since it is already 04:00 there. The loop starts at 11 May in New York time, so the 19:00 slot on 10 May is never considered, although it is four hours away. With one moment in one zone, the date is 10 May and that slot is set. The run still uses the zone it read first, so it is up to a later run to pick up the new one, but its own plan has no hole in it.

The fix is to read the clock once, read the zone once, and derive the date from the two. I combine them into a `ZonedDateTime` and pass it to a private `scheduleFrom`, which does the planning. Its date comes from `now.toLocalDate()`, its slots are resolved with `now.zone`, and its comparison uses `now` itself. The planning code no longer calls `today()` or `ZoneId.systemDefault()`, so these values cannot drift apart within a run.

Swapping the order of the two provider calls would be a smaller change, but it only moves the problem. If `now()` came first and midnight followed, `today` would be the new day while the cut-off was still in the old one. Comparing the date before and after and retrying on a mismatch would also work, but that is more code for something a single reading rules out. I go through `toInstant()` before `atZone` because the present lines already call `toInstant()` on the provider's result. That way the device zone applies whatever zone or offset the provider's value carries.

The comparison keeps its meaning. `triggerAt` becomes a `ZonedDateTime`, and `isBefore` on that type compares the underlying instants, so a slot exactly equal to `now` is still kept and an earlier one is still skipped. `scheduleAlarm` has been receiving an `Instant`, so I convert at the call and it gets the same type and value as today. A local time inside a daylight-saving gap is still moved forward by `atZone`, and the comment about that moves next to the line it describes.

For callers nothing changes in shape. `schedule()` keeps its name and takes no arguments, which matters because `BlinkyWidgetDataUpdateImpl` calls it that way, and the constructor still takes the context and the date provider. The index is built from day offset and time position, so when the old and new dates agree, every slot keeps its index. The one dependency that shifts is that `DateProvider.today()` is no longer consulted here. If some implementation deliberately returns a date that does not match its own `now()`, this class will follow `now()`; I should check that none does.

A test should use a fake provider whose `today()` returns 10 May while `now()` is just after midnight on 11 May in the default zone. It should expect the last alarm to fall on the final day of a range that starts on 11 May. A second case with a consistent provider at 15:00 should expect 19:00 the same day as the first alarm, which pins the ordinary behaviour. A third, with `now()` exactly at noon, should expect the noon slot to be set.

The zone case is harder to reproduce, since the default zone would have to change in the middle of a call. It can be approximated by a provider whose `now()` carries a different offset from the device's zone and whose date there is already the next day. The expected first slot is then the one that comes next in the device's zone.

@@ -1,6 +1,8 @@
 /*
  * Sets alarms that deliver a broadcast to UpdateWidgetReceiver at midnight, noon and 19:00 local
- * time, starting today and covering DAYS_TO_SCHEDULE days. Slots already in the past are skipped.
+ * time, starting today and covering DAYS_TO_SCHEDULE days. The current day and the cut-off for past
+ * slots come from one clock reading in one time zone, so a run that crosses midnight or a zone
+ * change still plans a consistent range. Slots already in the past are skipped.
  * Each remaining slot gets an index built from its day offset and time position. The method counts
  * the slots that scheduleAlarm reports as set, logs each failure, and logs a summary at the end.
  */
@@ -11,6 +13,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import life.simple.common.util.date.DateProvider
 import life.simple.core.intent.RequestCodes
 import life.simple.core.intent.scheduleAlarm
@@ -23,19 +26,32 @@
     private val context: Context,
     private val dateProvider: DateProvider
 ) {
+    /**
+     * Sets an alarm for every upcoming update slot, starting with the current day in the device's
+     * zone. The clock and the zone are each read once per call.
+     */
     fun schedule() {
         Timber.tag(TAG).i("Building widget schedule...")
-        // Times are resolved in the device's current zone; for a local time that falls in a
-        // daylight-saving gap, atZone shifts it forward.
-        val zoneId = ZoneId.systemDefault()
-        val today = dateProvider.today()
-        val now = dateProvider.now().toInstant()
+        // The first day and the cut-off for past slots must describe the same moment. Separate
+        // readings can fall on either side of midnight, or of a zone change, and shift the range.
+        val now = dateProvider.now().toInstant().atZone(ZoneId.systemDefault())
+        scheduleFrom(now)
+    }
+
+    /**
+     * Plans [DAYS_TO_SCHEDULE] days of slots, starting on the local date of [now].
+     *
+     * @param now the moment of the run, in the zone that slot times are resolved in
+     */
+    private fun scheduleFrom(now: ZonedDateTime) {
+        val today = now.toLocalDate()
         val updateTimes = listOf(LocalTime.MIDNIGHT, LocalTime.NOON, LocalTime.of(19, 0))
         var scheduledCount = 0
         for (dayOffset in 0 until DAYS_TO_SCHEDULE) {
             val date = today.plusDays(dayOffset.toLong())
             for (timeIndex in updateTimes.indices) {
-                val triggerAt = LocalDateTime.of(date, updateTimes[timeIndex]).atZone(zoneId).toInstant()
+                // For a local time that falls in a daylight-saving gap, atZone shifts it forward
+                val triggerAt = LocalDateTime.of(date, updateTimes[timeIndex]).atZone(now.zone)
                 // Skip times that have already passed
                 if (!triggerAt.isBefore(now)) {
                     // Alarm index, unique per day and time slot
@@ -45,7 +61,7 @@
                             Intent(context, UpdateWidgetReceiver::class.java),
                             RequestCodes.WIDGET,
                             index,
-                            triggerAt,
+                            triggerAt.toInstant(),
                             "WidgetBlinky"
                         )
                     ) {
